Key tones keep using the audio stream that was right when the shared tone generator was first built. If a Bluetooth HFP device connects or disconnects after that, later key presses still play on the old stream until something releases the generator, so the user may hear the tone in the wrong place or not at all. A changed tipTone_Volume is ignored in the same way. Each key tone should use the stream and volume that apply at the moment of the press, without callers having to release anything first. Existing calls must keep working as they are.

The tone generator here is one shared object, built lazily and guarded by mToneGeneratorLock. initToneGenerator does all its thinking inside the check that mToneGenerator is null. That is where it asks whether an HFP device is connected and picks between STREAM_MUSIC and whatever streamTypeWithKeyTone answers. Once a generator exists, none of that runs again, so the first answer holds for as long as the object does.

The cause is that a ToneGenerator takes its stream and volume in the constructor and offers no way to change either afterwards. The comment beside the choice of stream admits it: a later connect or disconnect has no effect until release. The comment on tipTone_Volume says the same about volume. Those are accurate descriptions of a defect, because nothing about a headset connecting makes anybody call release.

Callers do release in places. BasicActivity plays tones through palyTipTone and also calls releaseToneGenerator, and BasicActivitys releases too. Those calls are probably tied to a screen going away rather than to Bluetooth events, though that still has to be checked. If so, a user who stays on one dial screen while a headset connects keeps the stale stream for the whole visit.

Take a concrete run. No headset is connected, and the first press builds a generator on STREAM_MUSIC, which is 3. Then an HFP device connects whose audio adapter asks for the voice call stream, which is 0. On the second press the present lines find mToneGenerator not null, skip everything and leave the generator on 3. With the new lines the second press works out 0, compares it with the recorded 3, releases the old generator and builds one on 0.

The reverse matters just as much. A generator built on 0 while the headset is connected stays on 0 after it disconnects, so the tone goes to the call stream although music is now the right one. With the new lines the press after the disconnect works out 3, sees the mismatch and rebuilds. A press with nothing changed computes the same pair as before and reuses the object.

Volume follows the same pattern. tipTone_Volume is a public, non-final static, so it can be assigned at any time. Suppose a generator is built with 80 and the field is then set to 40. Today the next tone still plays at 80. By keeping the volume the generator was built with and comparing it as well, the next press notices 40 against 80 and rebuilds. Handling only the stream would leave half of the same fault in place.

I considered listening for Bluetooth connection events and releasing from there. That needs a registration, somewhere to undo it, and a context that outlives the screens, all in a class made of static helpers. It would also do nothing for the volume. Comparing at the moment of the press needs no lifecycle and cannot miss an event, since it looks at the current state rather than at a history of changes.

The other simple option is to release after every tone, or to build a new generator on every press. A tone lasts a moment and startTone does not wait for it, so releasing straight away would cut it off, and building each time adds delay to every key. Rebuilding only on a difference keeps the shared object useful in the ordinary case and pays the cost once per real change.

To compare, I need to remember what the generator was built with, so two static fields sit next to mToneGenerator under the same lock. They mean something only while the generator is not null. That lets me record them just before the constructor runs: if construction throws, the assignment to mToneGenerator never happens, and the next attempt overwrites both values. The volume is read into a local once, so the value compared, the value recorded and the value passed to the constructor are the same one.

The choice of stream moves into a small method of its own, with the same condition and the same fallback to STREAM_MUSIC. It now runs on every tone instead of only on creation. That means the Bluetooth queries are repeated per key press. They are probably cheap state lookups, but it is worth confirming on a device that they do not make the press feel slow.

Asking more often also gives those queries more chances to throw. Today a failing query cannot hurt a generator that already exists, because it is not asked. I want to keep that, so a RuntimeException from choosing the stream is logged and the method returns, leaving any working generator in place to play on its old stream. If there is none, nothing is built and the following tone asks again. The handler sits around the choice alone, so it never clears a generator that still has to be released.

Replacing a generator must free the old one first, because each holds native audio resources. The release logic already does this carefully: it catches whatever release throws and clears the field in finally. I move that body into a private method that expects the lock to be held, and both releaseToneGenerator and the rebuild go through it. The public method keeps its signature and its effect. Calling the public method from inside the lock would also work, since Java monitors are reentrant, but it would pass a Context that serves no purpose there.

Two effects of rebuilding deserve a mention. If a previous tone is still sounding when the stream changes, it is cut short, which is acceptable for a tone on the wrong route. And if the new generator cannot be constructed after the old one is gone, that press has nothing to play with, while the next press tries again. The call to setVolumeControlStream stays with creation and still passes STREAM_MUSIC, so a rebuild simply applies it again to the activity that pressed the key. Whether the volume keys should follow the headset stream is a separate question that I leave alone.

A test should pin down when a new generator appears. With the Bluetooth answer controlled, two presses with nothing changed should share one generator; a connect between presses should release the first and build the second on the adapter's stream; a disconnect should bring back STREAM_MUSIC; and a changed tipTone_Volume should rebuild with the new value. One more case should make the query throw while a generator exists and check that the same object survives. The class comment and the one on tipTone_Volume need rewording too, since the latter would otherwise still tell people to release first.

@@ -2,8 +2,9 @@
  * Plays a short key tone for a pressed digit key when tip tones are on, through one shared
  * ToneGenerator that is created lazily and guarded by a lock. tipStatus gates playback, with 1
  * meaning on, and initTipStatus loads it from settings. palyTipTone builds the generator if
- * needed, returns early when the ringer is silent or vibrate, then plays. releaseToneGenerator
- * frees the generator so the next tone builds a new one.
+ * needed, or again when the wanted stream or volume is no longer the one it was built with,
+ * returns early when the ringer is silent or vibrate, then plays. releaseToneGenerator frees the
+ * generator so the next tone builds a new one.
  */
 package com.ralrebex.sipua.z106w.fw.util;
 
@@ -23,8 +24,8 @@
 	
 	public static int tipStatus = 1;
 	/**
-	 * Read once when the class loads and applied only when a generator is created, so later
-	 * changes need a release to take effect.
+	 * Read from the adapter once when the class loads. A generator takes its volume when it is
+	 * created, so after a change the next tone builds a new one.
 	 */
 	public static int tipTone_Volume = Adapter.getAdapter()
 			.getDefualtTipToneVolume();
@@ -38,6 +39,12 @@
 	 */
 	private static final Object mToneGeneratorLock = new Object();
 	private static ToneGenerator mToneGenerator = null;
+	/**
+	 * Stream and volume that mToneGenerator was built with. Guarded by the same lock, and
+	 * meaningful only while mToneGenerator is not null.
+	 */
+	private static int mGeneratorStreamType = AudioManager.STREAM_MUSIC;
+	private static int mGeneratorVolume = 0;
 	
 	public static void initTipStatus(){
 		tipStatus = SettingsDataUtil.getTipToneSetting();
@@ -93,20 +100,48 @@
 		
 	}
 	
+	/**
+	 * Stream a tone should use right now: the one the audio adapter asks for while a Bluetooth
+	 * HFP device is connected, music otherwise.
+	 */
+	private static int wantedStreamType(){
+		if (OkBluetooth.isSupport() && OkBluetooth.HFP.hasConnectedDevice()){
+			return BluetoothDeviceAdapter.getCurrentModelAudioAdapter()
+					.streamTypeWithKeyTone();
+		}
+		return AudioManager.STREAM_MUSIC;
+	}
+	
+	/**
+	 * Makes sure the generator matches the stream and volume wanted now. Both are fixed when a
+	 * generator is created, so one that no longer matches is released and built again.
+	 */
 	private static void initToneGenerator(Context cxt){
 		synchronized (mToneGeneratorLock) {
+			int volume = tipTone_Volume;
+			int streamType;
+			try {
+				streamType = wantedStreamType();
+			} catch (RuntimeException e) {
+				// A generator that already exists is kept and plays on its old stream. With none,
+				// the next tone asks again.
+				Log.w("tag",
+						"Exception caught while choosing tip tone stream: "
+								+ e);
+				return;
+			}
+			if (mToneGenerator != null
+					&& (mGeneratorStreamType != streamType
+							|| mGeneratorVolume != volume)) {
+				releaseGeneratorLocked();
+			}
 			if (mToneGenerator == null) {
 				try {
-					int streamType = AudioManager.STREAM_MUSIC;
-					// The stream is fixed at creation, so a later Bluetooth HFP connect or
-					// disconnect has no effect until release.
-					if (OkBluetooth.isSupport() && OkBluetooth.HFP.hasConnectedDevice()){
-						streamType = BluetoothDeviceAdapter.getCurrentModelAudioAdapter()
-								.streamTypeWithKeyTone();
-					}
+					mGeneratorStreamType = streamType;
+					mGeneratorVolume = volume;
 					
 					mToneGenerator = new ToneGenerator(streamType,
-							tipTone_Volume);
+							volume);
 					if (cxt instanceof Activity) {
 						((Activity) cxt)
 								.setVolumeControlStream(AudioManager.STREAM_MUSIC);
@@ -123,6 +158,14 @@
 	
 	public static void releaseToneGenerator(Context cxt){
 		synchronized (mToneGeneratorLock) {
+			releaseGeneratorLocked();
+		}
+	}
+	
+	/**
+	 * Frees the generator, if there is one. The caller must hold mToneGeneratorLock.
+	 */
+	private static void releaseGeneratorLocked(){
 		if (mToneGenerator != null) {
 			try {
 				mToneGenerator.release();
@@ -135,7 +178,6 @@
 				mToneGenerator = null;
 			}
 		}
-		}
 	}
 	
 }
